The dialing settings screen only offers fixed lists for the dial interval and the daily limit. If the stored interval or limit is not one of those choices, for example because it was saved elsewhere in the app or by an older build, the spinner opens on its first entry. As soon as the spinner reports that entry, the stored value is probably overwritten with it. Someone whose daily limit was 150 would come back to find it set to 5 without touching anything.

A stored positive value that is not in the list should appear as its own choice, in numeric order, and be selected. It should stay saved until the user picks something else. When the stored value is already in the list, the screen should behave exactly as it does now.

Today each spinner is backed by a literal Integer array. For the interval that is 2 through 20 and for the daily limit it is 5 through 1000. The selection listener writes `interval[position]` or `max[position]` through `DialConfigUtil`. After the adapter is set, a loop looks up the stored value from `DialConfigUtil.getDialInterval()` or `getDialDayMax()` and calls `setSelection` on the matching index. The comments already admit the gap: if the stored value is not in the array, nothing is selected and the spinner keeps its first entry.

That gap is worse than a wrong label. A spinner probably delivers `onItemSelected` for its initial selection when it is first laid out. With no match, that initial selection is position 0, so the listener writes `interval[0]` (2) or `max[0]` (5) back into the config. Simply opening the screen then quietly replaces a valid setting. A stored daily limit of 150 turns into 5, and a stored interval of 4 turns into 2. The user sees no hint that this happened.

There are a few ways to deal with this. One is to suppress the first callback with a flag so the stored value is not overwritten. The spinner would still show 2 or 5 while the real setting is something else, though, and the screen would be lying. Another is to snap the stored value to the nearest preset. That still changes the user's setting behind their back, just by a smaller amount. The option that respects the stored value is to show it. If it is missing from the presets, it gets its own entry at the place where it belongs numerically, and it is selected like any other match. The user sees the actual setting and can pick a preset whenever they like.

I will put the merging in one private static helper, `withStoredValue(Integer[] presets, int stored)`, so both spinners share it. Each spinner keeps its existing literal array as the presets, reads the stored value first, and builds an options array from the two. The adapter, the listener and the selection loop then all work on that options array. This keeps the existing rule that an adapter position indexes the same array that is saved from. It matters because the listener turns a position into a value, and if the adapter and the listener used different arrays the positions would drift by one after an inserted entry.

The helper returns the presets untouched in two cases. The first is when the stored value is already among them, which is the common case; the screen then behaves exactly as it does now. The second is when the stored value is zero or negative. I do not know what `DialConfigUtil` returns when nothing has been saved, and zero or a negative number is most likely a "not set" marker rather than a real interval or limit. Adding a "0" choice to a dialing interval would be nonsense. For those values the spinner falls back to its first entry exactly as before, so the current behaviour stays wherever there is no real setting to protect.

Otherwise the helper allocates an array one longer than the presets. It copies the presets across and places the stored value just before the first preset that is larger than it. If no preset is larger, the stored value goes at the end. This relies on the presets being in ascending order. Both literal arrays are, and I will say so in the helper's comment so a future edit to either list does not break the ordering without anyone noticing. The comparison `preset == stored` compares an `Integer` with an `int`, so Java unboxes the `Integer` and compares numbers rather than references. The same holds in the existing loops, which compare `dialInterval == interval[i]`.

Here are some concrete cases. With a stored interval of 7, `withStoredValue` returns the original nine-element array. The loop finds 7 at index 3 and selects it, and choosing position 2 still saves 5, all as today. With a stored interval of 4, the options become 2, 3, 4, 5, 7, 9, 11, 13, 15, 20. The loop finds 4 at index 2, and the initial callback saves 4, which is the value already there. Today the same input leaves the spinner on 2 and probably saves 2. With a stored daily limit of 150, the options place 150 between 100 and 200 at index 11, so it opens on 150 instead of 5. A stored limit of 2000 is appended after 1000 at index 20.

The selection loops need only small changes. They move the `get` calls up before the adapter is built, because the stored value is now needed to construct the options. They also iterate over the options array instead of the presets. After the merge, a positive stored value is always found, so the loop always selects it. The case where nothing matches can now only happen for a non-positive stored value, and the comments above the loops must say that instead of claiming that any value outside the list leaves the first entry.

The listeners change in the same way. They must index `intervalOptions` and `maxOptions`, and those local variables are assigned once, so they are effectively final and can be captured by the anonymous listener classes just as `interval` and `max` are now. The comment inside the interval listener gives the example "position 2 saves 5". That example only holds when no extra entry was inserted, so I will qualify it. The daily limit comment says the choices run "from 5 up to 1000", which is no longer strictly true once a stored value outside that range can be added, so it needs mending too.

The class comment at the top says a fixed array backs each adapter and that the stored value is matched against that array. After the change, the adapter is backed by the presets plus possibly the stored value, and the comment should say so in a few words. Everything else in that comment, including the today count, the SIM settings row and the information dialog, stays accurate because none of that code changes.

Nothing changes in what is stored or how. The same `setDialInterval` and `setDialDayMax` calls receive plain integers, and the only difference is which integer a position maps to when an extra entry exists. No setting format, key or default moves, and no new imports are needed because the helper uses only arrays and the boxed integers the file already uses.

A test should pin down the helper directly, since it is pure. Passing the interval presets and 7 should return the same array instance. Passing 4 should give ten elements with 4 at index 2. Passing 30 should give 30 at the last index. Passing 0 or -1 should return the presets unchanged. For the daily limit presets, 150 should land at index 11. Every merged result should stay in ascending order and contain every preset exactly once.

On the screen itself, an instrumented check would set a stored interval that is not among the presets, open the fragment, and then confirm two things. The spinner should show that value, and after layout `DialConfigUtil.getDialInterval()` should still return it. A second run with a preset value should confirm that the spinner has exactly the original number of entries.

@@ -2,7 +2,8 @@
  * Builds the dialing settings screen: it shows today's dial count and lets the user pick a dial
  * interval and a daily dial limit, each saved through DialConfigUtil. onCreateView keeps the
  * inflated root, and onViewCreated then calls initView, which finds every view from that root.
- * Each spinner works the same way: a fixed array backs the adapter, a selection writes the chosen
+ * Each spinner works the same way: a fixed preset array, plus the stored value when it is a
+ * positive value missing from the presets, backs the adapter, a selection writes the chosen
  * array value back to DialConfigUtil, and the stored value is matched against the array to
  * preselect its entry. Two rows add actions: one hands off to SettingUtil.goSettings and one shows
  * an information dialog.
@@ -76,17 +77,20 @@
 
 
         spinner_dial_interval = rootView.findViewById(R.id.spinner_dial_interval);
-        // The only values the interval setting can take from this screen. The adapter position
-        // maps back into this same array.
+        // The preset values for the interval, in ascending order. A stored value outside this set
+        // is merged into intervalOptions, and the adapter position maps back into that array.
         Integer[] interval = new Integer[]{2, 3, 5, 7, 9, 11, 13, 15, 20};
-        ArrayAdapter<Integer> adapter_dial_interval = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, interval);
+        int dialInterval = DialConfigUtil.getDialInterval();
+        Integer[] intervalOptions = withStoredValue(interval, dialInterval);
+        ArrayAdapter<Integer> adapter_dial_interval = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, intervalOptions);
         adapter_dial_interval.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dial_interval.setAdapter(adapter_dial_interval);
         spinner_dial_interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the interval array; for example, position 2 saves 5.
-                DialConfigUtil.setDialInterval(interval[position]);
+                // position indexes the intervalOptions array; for example, when no stored value
+                // was merged in, position 2 saves 5.
+                DialConfigUtil.setDialInterval(intervalOptions[position]);
             }
 
             @Override
@@ -96,11 +100,10 @@
         });
 
         // Finds the stored value's index and selects it, so with a stored 7 the spinner opens at
-        // index 3. If the stored value is not in the array, nothing is selected and the spinner
-        // keeps its first entry.
-        int dialInterval = DialConfigUtil.getDialInterval();
-        for (int i = 0; i < interval.length; i++) {
-            if (dialInterval == interval[i]) {
+        // index 3, and with a stored 4 it opens on the merged entry at index 2. Only a stored value
+        // that is zero or negative is left unmatched, and then the spinner keeps its first entry.
+        for (int i = 0; i < intervalOptions.length; i++) {
+            if (dialInterval == intervalOptions[i]) {
                 spinner_dial_interval.setSelection(i);
                 break;
             }
@@ -108,16 +111,19 @@
 
 
         spinner_dial_day_max = rootView.findViewById(R.id.spinner_dial_day_max);
-        // The choices for the daily limit, from 5 up to 1000. Positions map back into this array
-        // in the same way as the interval spinner.
+        // The preset choices for the daily limit, from 5 up to 1000 in ascending order. A stored
+        // value outside this set is merged into maxOptions, and positions map back into that
+        // array in the same way as the interval spinner.
         Integer[] max = new Integer[]{5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
-        ArrayAdapter<Integer> adapter_dial_day_max = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, max);
+        int dialDayMax = DialConfigUtil.getDialDayMax();
+        Integer[] maxOptions = withStoredValue(max, dialDayMax);
+        ArrayAdapter<Integer> adapter_dial_day_max = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, maxOptions);
         adapter_dial_day_max.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dial_day_max.setAdapter(adapter_dial_day_max);
         spinner_dial_day_max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                DialConfigUtil.setDialDayMax(max[position]);
+                DialConfigUtil.setDialDayMax(maxOptions[position]);
             }
 
             @Override
@@ -126,11 +132,11 @@
             }
         });
 
-        // Same lookup as for the interval: a stored 100 selects index 10, and a value not in the
-        // list leaves the selection unchanged.
-        int dialDayMax = DialConfigUtil.getDialDayMax();
-        for (int i = 0; i < max.length; i++) {
-            if (dialDayMax == max[i]) {
+        // Same lookup as for the interval: a stored 100 selects index 10, a stored 150 selects
+        // the merged entry at index 11, and only a zero or negative value leaves the selection
+        // unchanged.
+        for (int i = 0; i < maxOptions.length; i++) {
+            if (dialDayMax == maxOptions[i]) {
                 spinner_dial_day_max.setSelection(i);
                 break;
             }
@@ -163,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Returns the preset choices with the stored value merged in at its sorted position when it is
+     * a positive value missing from the presets; otherwise the presets come back unchanged. This
+     * keeps a value saved elsewhere from being replaced by the first preset as soon as the spinner
+     * reports its initial selection. The presets must be in ascending order.
+     */
+    private static Integer[] withStoredValue(Integer[] presets, int stored) {
+        if (stored <= 0) {
+            return presets;
+        }
+        for (Integer preset : presets) {
+            if (preset == stored) {
+                return presets;
+            }
+        }
+        Integer[] options = new Integer[presets.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (Integer preset : presets) {
+            if (!inserted && stored < preset) {
+                options[target++] = stored;
+                inserted = true;
+            }
+            options[target++] = preset;
+        }
+        if (!inserted) {
+            options[target] = stored;
+        }
+        return options;
+    }
 }
